In delete mode, the delete zone should respond only to the image under the user's finger. Today, after a release, the image sliding back to its slot still counts as being dragged. It can light the zone again once the drop has been decided, and it keeps changing the offset remembered for judging a drop. That offset also carries over into the next drag, so a very short pick-up can be judged by where an earlier image was and delete the wrong picture. Each drag should be judged on its own movement, and settling images should leave the zone alone.

In mode 1 this callback uses the vertical offset for two things. onChildDraw compares it with the delete strip to light the zone, and getAnimationDuration compares the stored dragY with the same strip to decide whether the drop is a deletion. Both are sound as long as the offset belongs to the image in the user's hand, and the present lines don't make sure of that.

ItemTouchHelper calls onChildDraw for more than the held item. Once the finger lifts, it keeps calling it for the released cell while that cell animates back, this time with isCurrentlyActive false. The current code ignores that argument: every call writes dY into dragY, and in mode 1 every call runs the zone test. The comment above the assignment says the value is the last offset before the finger lifted, but a settling frame overwrites it straight afterwards.

Take a list 1800 pixels high, a cell whose bottom is at 500 and a strip of 200. The threshold is 1100, so a release at 1200 counts as a deletion. The first settling frame might arrive with dY at 1150, which still passes the test, so setDeleteZoneActive(true) is called again after the drop has been settled. The release branch probably switches the zone off once the image is gone, which makes this a visible flash of a state that no longer means anything. With the new condition the 1150 frame has isCurrentlyActive false, so it changes neither dragY nor the zone.

The same numbers show the worse case. If the deleted cell leaves the list while it is still settling, no later frame brings the offset down and dragY stays at 1150. If the user then picks up another cell with its bottom at 500 and lets go before a frame is drawn, getAnimationDuration compares 1150 with 1100 and treats it as a deletion, although that image never moved. The window is short, but the result is a lost picture. Ignoring settling frames doesn't cure this alone; it would actually leave dragY at the full drop offset of 1200. So the offset also has to go back to 0 when a drag starts, and then the comparison is 0 against 1100 and the image stays.

onSelectedChanged is the right place for that reset. ItemTouchHelper calls it with ACTION_STATE_DRAG as the new item is taken, after any previous selection has been through its release handling, so clearing there can't disturb a drop still being judged. clearView looks tempting, but it runs only after the settling animation, and by then another drag may already have begun; a reset there could wipe the new drag's offset. I keep the reset outside the dragListener check, because the offset matters whether or not anyone is listening.

I also considered deriving the drop offset from animateDy in getAnimationDuration and dropping the field. That would cover the release but not the relighting, and dragY is public, so I would rather keep it and make its meaning precise. What an outside reader would notice is that it now holds the drop offset after a release instead of following the cell home, and reads 0 at the start of each drag. The zone comparison itself exists twice with the same arithmetic, so I move it into one private method, which keeps the lit zone and the deletion decision from drifting apart.

Mode 2 must not be caught by this. Its branch probably depends on frames that arrive after the release, so I put isCurrentlyActive only on the mode 1 condition and on the dragY assignment, and the mode 2 check stays as it is. ReleaseMomentFragment builds the callback with mode 1 and a ReleaseStateCallback, so it gets the corrected behaviour with no change on its side. I still need to confirm that settling frames reach the default drawing at the end of onChildDraw, since the cell has to keep sliding back.

One thing I leave alone: a cell already resting inside the strip has a negative threshold, so it counts as over the zone even at offset 0, exactly as before. A test should pin down that an inactive frame at 1150 neither calls setDeleteZoneActive nor alters dragY, that an active frame at 1200 does both, and that starting a drag after a drop at 1200 leaves dragY at 0, so an immediate release at the 1100 threshold is no deletion.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder, and in mode 1 drag-to-delete, for a grid of post images as an
  * ItemTouchHelper.Callback. getMovementFlags remembers the held item. onMove swaps imageList and
  * shadowList in step so both stay aligned with the adapter. onChildDraw records the vertical
- * offset in dragY on every frame and lights or dims the delete zone. getAnimationDuration runs as
- * the released item animates back and reads the last dragY to decide on deletion, and clearView
+ * offset in dragY and lights or dims the delete zone, but only for the item still held; frames of
+ * an item settling back after release change neither. getAnimationDuration runs as the released
+ * item animates back and reads the last dragY to decide on deletion, and clearView
  * then resets every visible cell and asks the fragment to relayout and rebind. All UI feedback
  * goes through dragListener, which must be a ReleaseStateCallback.
  */
@@ -44,8 +45,9 @@
      */
     public RecyclerView.ViewHolder dragHolder;
     /**
-     * The last vertical offset seen by onChildDraw, kept so getAnimationDuration can judge the
-     * drop point.
+     * The last vertical offset onChildDraw saw for the held item, kept so getAnimationDuration can
+     * judge the drop point. It goes back to 0 when a drag starts and is not touched by an item
+     * that is only animating back.
      */
     public float dragY;
     /**
@@ -199,7 +201,7 @@
         if( mode == 1){
 
             //拖拽到删除处
-            if (dragY >= recyclerView.getHeight() - dragHolder.itemView.getBottom() - AppContext.app.getResources().getDimensionPixelSize(R.dimen.article_post_delete)) {
+            if (isOverDeleteZone(recyclerView, dragHolder, dragY)) {
                 Log.d("dbg_dragging_anima","拖拽到删除区域了"+dragY);
                 ((ReleaseStateCallback) dragListener).setDeleteZoneActive(true);
                 if(dragging==true) {
@@ -266,13 +268,17 @@
             return;
         }
 
-        // Refreshed on every frame, so the release handler sees the last offset before the finger
-        // lifted.
-        dragY = dY;
-        if (mode == 1) {
+        // Refreshed on every frame of the held item, so the release handler sees the last offset
+        // before the finger lifted. Frames of an item animating back are not a drag and must not
+        // overwrite it.
+        if (isCurrentlyActive) {
+            dragY = dY;
+        }
+        // A settling item must not light the zone again after the drop has been decided.
+        if (mode == 1 && isCurrentlyActive) {
             // Uses the same zone test as getAnimationDuration, but here it only lights the zone
             // up; deletion waits for the release.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - AppContext.app.getResources().getDimensionPixelSize(R.dimen.article_post_delete)) {
+            if (isOverDeleteZone(recyclerView, viewHolder, dY)) {
                 ((ReleaseStateCallback) dragListener).setDeleteZoneActive(true);
                 Log.d("dbg_dragging","拖拽到删除区域了"+dY);
             } else {
@@ -316,6 +322,15 @@
     }
 
     /**
+     * True when the holder's cell, moved down by offsetY, reaches the delete strip at the bottom
+     * of the list.
+     */
+    private boolean isOverDeleteZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offsetY) {
+        int zoneHeight = AppContext.app.getResources().getDimensionPixelSize(R.dimen.article_post_delete);
+        return offsetY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - zoneHeight;
+    }
+
+    /**
      * 选中item做操作
      */
     @Override
@@ -323,6 +338,9 @@
         // Only the start of a drag shows the input view through the listener; every other state
         // goes straight to the default handling.
         if(ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // The previous drop's offset must not decide this drag if it is released before its
+            // first frame is drawn.
+            dragY = 0;
             if (null != dragListener) {
                 ((ReleaseStateCallback) dragListener).setInputVisible(true);
             }
